The card DAO can fetch several records at once from a list of guids, but deletion only works one guid, one object or one filter at a time. Anyone who needs to remove a known set of cards has to write the loop and the success count themselves. I'd like a batch delete that takes a list of guids and reports how many were removed. Existing implementations must keep compiling unchanged.

The interface is close to symmetric for single records. `getTwitterPlayerCard(String guid)` pairs with `deleteTwitterPlayerCard(String guid)`. Batches are another matter. `getTwitterPlayerCards(List<String> guids)` has no delete counterpart. The only bulk removal is `deleteTwitterPlayerCards(String filter, String params, List<String> values)`, which needs the caller to phrase a filter. That fits "delete everything with this property". It is awkward for "delete exactly these guids I already hold". Today a caller loops over the list, calls the guid-taking delete and counts the `Boolean` results by hand.

The natural home for the batch is an overload of `deleteTwitterPlayerCards` taking a single `List<String>`. Its name matches the bulk delete and mirrors the batch getter's argument. It cannot clash with the filter overload, which takes three arguments. Even a literal `deleteTwitterPlayerCards(null)` resolves, since only one one-argument overload exists. The return type is `Long`, like the filter delete, so both bulk deletes report a count the same way.

The harder constraint is the implementations. `DefaultTwitterPlayerCardDAO` implements this interface, and I am not touching it. An abstract method would stop that class from compiling. So the method gets a default body built only from `deleteTwitterPlayerCard(String)`, which every implementation already provides. This needs Java 8 source level. The project probably already builds at that level, but that still has to be checked. An implementation with a cheaper native batch can override the default later.

Now the semantics. A null list deletes nothing and returns 0. A null entry is skipped rather than passed on, because what the guid delete does with null is up to each implementation. Only a `Boolean.TRUE` result counts, so a `false` or a `null` from the underlying delete does not add to the total. A `BaseException` from any single delete propagates at once. Guids deleted before it stay deleted, since nothing here is transactional. The javadoc says this so nobody assumes all-or-nothing. Duplicate guids in the list are each passed through. Whether a second delete of the same guid reports true depends on the implementation.

Two examples. For `["a", "b"]`, where "a" exists and deleting "b" returns false, callers today have no single call and must loop. With the new method they get `1L`. For `["a", null, "a"]`, the null is skipped and "a" is deleted twice. The result is 1 if the second delete reports false, and 2 if the implementation reports true for a missing guid.

Tests should pin down a few cases against a stub whose guid delete records its calls and returns scripted results. A null list and an empty list should both return 0 with no calls. Null entries should be skipped. Only `TRUE` should be counted. After an exception partway through, the earlier guids should already have been passed to the stub. Beyond the method, the header comment that lists the groups of deletion needs the new "by a list of guids" entry. The batch getter gets a short note pointing at its removal counterpart, so the pairing is discoverable from either side.

@@ -2,8 +2,9 @@
  * Provides the storage interface for TwitterPlayerCardDataObject, where each record is reached by
  * a String guid. It groups lookups by guid, listings of all or filtered records, and key-only
  * listings that return Strings. It also groups counting, creation, update and deletion by guid, by
- * object or by filter. Arguments accumulate across overloads, and every method declares
- * BaseException.
+ * a list of guids, by object or by filter. Arguments accumulate across overloads, and every method
+ * declares BaseException. Only the list-of-guids delete carries a default body, built on the
+ * guid-taking delete, so existing implementations need not provide it.
  */
 package com.velsatec.ws.dao;
 
@@ -16,6 +17,10 @@
 public interface TwitterPlayerCardDAO
 {
     TwitterPlayerCardDataObject getTwitterPlayerCard(String guid) throws BaseException;
+    /**
+     * Fetches several records by guid; deleteTwitterPlayerCards(List) is its counterpart for
+     * removing a known set of guids.
+     */
     List<TwitterPlayerCardDataObject> getTwitterPlayerCards(List<String> guids) throws BaseException;
     /**
      * The argument-free listing; nothing in the signature limits how many records it returns,
@@ -53,4 +58,26 @@
     Boolean deleteTwitterPlayerCard(String guid) throws BaseException;
     Boolean deleteTwitterPlayerCard(TwitterPlayerCardDataObject twitterPlayerCardDataObject) throws BaseException;
     Long deleteTwitterPlayerCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each record whose guid is in the list, one at a time through the guid-taking delete,
+     * and returns how many of those deletes reported true. A null list deletes nothing and returns
+     * 0, and null entries are skipped. The deletes are not atomic: if one throws, the guids before
+     * it stay deleted.
+     */
+    default Long deleteTwitterPlayerCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteTwitterPlayerCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
